The "no open tickets" hint in the resource list and the ticket list names either inquiries or requests, depending on the group tree mode. It is set only when the screen is created or receives a new intent. When the user switches the mode in the navigation, the mode is stored and the resources reload, but the hint keeps the old wording. After switching from a resource mode to open inquiries, an empty list still talks about requests, and the reverse. The hint should always match the mode currently selected.

Right now the hint wording is decided in exactly one place, `prepareViews(groupTreeMode)`. For each fragment that exists, it looks up the view with id `R.id.hint`. If that view is a `TextView`, it sets `getString(R.string.information_noopentickets, type)`. Here `type` is the inquiries string when the mode equals "openInquiries" and the requests string otherwise. `prepareViews` runs from `onCreate`, with the mode that `handleIntent` returns, and from `onNewIntent`.

`onNavigationChanged(groupTreeMode)` is the handler for the user picking another entry in the group tree navigation. It writes the new mode to the preferences, rebuilds the options menu and calls `resourceListFragment.loadResources(true,false)`. It never touches the hint views. So the wording stays on whatever mode was active when `prepareViews` last ran.

Take a dispatcher who is also a resource member, with "allResources" stored. At creation the hint reads the no-open-tickets text with the requests string. If they switch to "openInquiries" and there is nothing open, the empty list still shows the requests wording, though the list is now about inquiries. Going the other way, from "openInquiries" to "onlyMyResources", leaves the inquiries wording on a resource list. After the change, both cases show the inquiries string for "openInquiries" and the requests string for every other mode, the same rule `prepareViews` uses.

The root cause is that the mode-to-wording rule lives inside the fragment lookup. It is also written twice, once per fragment. The one place that knows about a new mode cannot reuse it without also repeating the fragment lookup.

I considered calling `prepareViews(groupTreeMode)` from `onNavigationChanged`. That would work, but it would look the fragments up in the `FragmentManager` on every navigation change. It would also hide the progress indicator right before `loadResources(true,false)` starts new work, which is probably not what the indicator should do at that moment. Copying the two hint blocks into `onNavigationChanged` would add a third copy of the rule and invite the copies to drift apart.

Instead I pull the wording into one method that takes the mode, builds the text once and hands it to a small method that sets it on one fragment. `prepareViews` keeps finding both fragments and then calls that method. `onNavigationChanged` calls it right after storing the mode and before reloading. That way the hint already matches when an empty answer comes back.

The per-fragment method takes an androidx `Fragment`, because both fields hold fragments cast from `findFragmentById`. That needs the import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import. The method returns early for a null fragment. This replaces the two separate `!= null` checks in `prepareViews` and keeps the rule from the `ticketListFragment` field comment that every use checks for null first. It also covers the resource list for the unlikely case that navigation fires before the fragments are found. In that case the later `loadResources` call would fail anyway, as it does today.

The view lookup stays as it is: `getView().findViewById(R.id.hint)` with the `instanceof TextView` check. A fragment whose layout has no text hint is skipped, just as now, and I add no new handling for a missing fragment view. I keep `setProgressBarIndeterminateVisibility( false )` at the end of `prepareViews`, so creation and new intents behave the same apart from the hint text now being built once.

`onNewIntent` calls `prepareViews(groupTreeMode)` and then `onNavigationChanged(groupTreeMode)` with the same mode. The hint is therefore set twice there, to the same text. That does no harm, and the `prepareViews` call is still needed to find the fragments again. I only reword the comment in `onNewIntent` so it no longer suggests that `prepareViews` alone keeps the hints current. The comment saying `newIntent()` comes after `onNavigationChanged` has stored the mode and started the load stays true.

The class comment says a change of navigation "stores the new mode and reloads the resources". Once navigation also updates the hints, that sentence is incomplete, so I extend it. The javadoc of `prepareViews`, "Initializes the fragments.", gets a short note that it also sets the hints for the given mode. The comments in `onCreate` about `handleIntent` running first for the hint texts stay correct.

The preference key, the mode strings "onlyMyResources", "allResources" and "openInquiries", and the order of the put, the menu rebuild and the load in `onNavigationChanged` all stay as they are. `HDMobile` still only starts the activity by class. The stub launcher still just waits for this activity to be on top with a non-empty list. The string resources used are the same six as before.

A test should pin the wording after a navigation change. Start with "allResources", call `onNavigationChanged("openInquiries")`, and expect the hint `TextView` in the resource list, and in the ticket list when the layout has one, to show the no-open-tickets text with the inquiries string. Switching back to "allResources" should restore the requests wording. A layout without a ticket list must not crash. Creation with a stored "openInquiries" mode should still show the inquiries wording, as it does today.

@@ -3,8 +3,8 @@
  * activity. On creation and on each new intent, it reads the user's permissions from the content
  * provider and builds the group tree modes this user may pick. It then chooses the active mode,
  * stores it in the preferences and uses it for the hint texts of both fragments. Poll answers and
- * errors are passed on to both fragments, and a change of navigation stores the new mode and
- * reloads the resources.
+ * errors are passed on to both fragments, and a change of navigation stores the new mode, sets the
+ * hint texts of both fragments for it and reloads the resources.
  */
 package com.inet.helpdesk.android.resourceticketscreen;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.inet.helpdesk.android.R;
@@ -101,36 +102,44 @@
     }
 
     /**
-     * Initializes the fragments.
+     * Initializes the fragments and sets their hint texts for the given group tree mode.
      */
     private void prepareViews( String groupTreeMode ) {
         // Both fragments come from the inflated layout, so no fragment transaction is needed here.
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         resourceListFragment = (ResourceListFragment)fragmentManager.findFragmentById( R.id.resourcelist_fragment );
-        if (resourceListFragment != null) {
-            View hint = resourceListFragment.getView().findViewById(R.id.hint);
-            if(hint instanceof TextView) {
-                // In the "openInquiries" mode the hint names inquiries, and in every other mode it
-                // names requests.
-                String type = "openInquiries".equals(groupTreeMode) ? getString(R.string.inquiries) : getString(R.string.requests);
-                ((TextView)hint).setText(getString(R.string.information_noopentickets, type));
-            }
-        }
-
-
         ticketListFragment = (TicketListFragment)fragmentManager.findFragmentById( R.id.ticketlist_fragment );
-        if (ticketListFragment != null) {
-            View hint = ticketListFragment.getView().findViewById(R.id.hint);
-            if(hint instanceof TextView) {
-                String type = "openInquiries".equals(groupTreeMode) ? getString(R.string.inquiries) : getString(R.string.requests);
-                ((TextView)hint).setText(getString(R.string.information_noopentickets, type));
-            }
-        }
+        updateHints( groupTreeMode );
 
         // The indeterminate progress indicator is hidden once both fragments are set up.
         setProgressBarIndeterminateVisibility( false );
 
+    }
+
+    /**
+     * Sets the hint text of both fragments for the given group tree mode. In the "openInquiries"
+     * mode the hint names inquiries, and in every other mode it names requests.
+     */
+    private void updateHints( String groupTreeMode ) {
+        String type = "openInquiries".equals(groupTreeMode) ? getString(R.string.inquiries) : getString(R.string.requests);
+        String text = getString(R.string.information_noopentickets, type);
+        setHint( resourceListFragment, text );
+        setHint( ticketListFragment, text );
+    }
+
+    /**
+     * Shows the text in the hint view of the fragment, if the fragment exists and its hint is a
+     * text view.
+     */
+    private void setHint( Fragment fragment, String text ) {
+        if (fragment == null) {
+            return;
+        }
+        View hint = fragment.getView().findViewById(R.id.hint);
+        if(hint instanceof TextView) {
+            ((TextView)hint).setText(text);
+        }
     }
 
     /**
@@ -183,8 +192,9 @@
     protected void onNewIntent( Intent intent )
     {
         super.onNewIntent( intent );
-        // A new intent reaches the running instance, so permissions, modes and hints are read
-        // again before switching the navigation.
+        // A new intent reaches the running instance, so permissions and modes are read and the
+        // fragments are looked up again before switching the navigation, which sets the hints
+        // for the mode as well.
         String groupTreeMode = handleIntent();
         prepareViews( groupTreeMode );
         onNavigationChanged( groupTreeMode );
@@ -219,6 +229,9 @@
     {
         // The mode is stored first, so that later reads of the preference see the new mode.
         getPreferencesManager().put(PreferencesManager.KEY.GROUP_TREE_MODE, groupTreeMode);
+        // The hints name inquiries or requests depending on the mode, so they follow it before
+        // the resources are reloaded.
+        updateHints(groupTreeMode);
         rebuildOptionsMenu();
         resourceListFragment.loadResources(true,false);
     }
